When a user's or a role's visible connections are resolved, every permission row becomes an identifier-only connection that is sent to the connection query. This includes permissions whose object identifier is missing or blank. An object granted several times, for example directly and again through another grant, is sent once per grant. The query therefore receives useless and repeated keys. When every permission is unusable, a query still runs that cannot match anything. Only distinct, non-blank object identifiers should reach the query, so the key list stays as small as the set of real objects. When nothing usable remains, the query should be skipped and an empty list returned, as already happens when there are no permissions.

Both lookup paths, getConnectionsByUserIdentifier and getConnectionsByRoleUserID, first ask connectionPermissionMapper for the permissions. Each then runs an identical loop that wraps every permission's getObjectIdentifier() value in a fresh EvneTecConnection and adds it to connectionIdentifers. If that collection is non-empty, it is handed to connectionMapper.getConnectionsByUserIdentifier in one call. The loop takes every value as it comes. The comment above the user lookup even states this outright: duplicate object identifiers produce duplicate stubs.

Two kinds of input get through unfiltered. The first is a permission whose object identifier is null or blank. It becomes a stub with no usable key, and the size check then counts it as real work. The second is the same object granted more than once. It becomes several stubs carrying the same identifier. The query probably matches on an IN-style list of identifiers. In that case the repeats add nothing to the result and only lengthen the parameter list, and the null keys can never match a row. The case I care most about is a result made only of unusable permissions. The size check sees a non-empty collection, so a database round trip happens that can only come back empty.

Take permissions whose object identifiers are A, A, null and B. Today that yields four stubs, [A, A, null, B], and the fetch is made with all four. With the new filtering it yields two stubs, [A, B], in first-seen order. Now take a single permission with a null object identifier. Today one stub with a null identifier is built and the fetch runs. After the change no stub is built, the size check fails, and the method returns the new empty ArrayList it already creates before the check.

The loop is duplicated verbatim in both methods. Patching each copy separately would mean writing the null, blank and duplicate handling twice, and the two copies could drift apart. So I am moving the stub building into one private helper that both methods call. It skips a permission whose identifier is null or empty after trimming. It uses a HashSet of identifiers it has already seen and drops any repeat, while keeping the ArrayList result so the first-seen order is preserved. That needs imports for HashSet and Set. The helper returns a Collection, which matches the type of the local variable both methods already pass to the mapper, so the call into connectionMapper does not change.

I considered deduplicating the rows that come back from the fetch instead. That would leave the oversized key list and the pointless query in place, and the rows' identity would have to be compared after the fact. Filtering the keys before the query is the right point, because only the keys carry the problem. I am not trimming the identifier that goes into the stub. A value with surrounding spaces is passed on unchanged, and only an identifier that is empty after trimming counts as unusable. Blank-only identifiers cannot name a real object, but a padded one might, and altering it would change what the query matches.

What callers get back should probably not change for real data. The same connections come back, since repeated or null keys did not add rows. The only difference a caller can notice is that no query is made when every permission is unusable, and the result there is the same empty list. The comment on the user lookup has to be corrected, because it currently promises duplicate stubs. The inline comment about skipping the query should also say "usable" permissions. The role method's doc still holds as written, since it says the stubs are built the same way as for the user lookup.

The set compares identifiers exactly. Identifiers that differ only in case stay separate, which matches how the rest of the class treats identifiers as opaque strings. Both public entry points, getConnectionsByUserID and getConnectionsByRoleUserID, keep their signatures and return types. Callers that delegate to them therefore compile and behave as before.

A test should stub the permission mapper to return identifiers A, A, null, a blank string and B. It should then capture the collection passed to connectionMapper.getConnectionsByUserIdentifier and check that it holds exactly two stubs, A then B. A second case should return only null and blank identifiers, and verify that the connection mapper is never called and that the result is empty and modifiable. Both cases should run through the user path and the role path.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: EvneTecConnectionService
@@ -112,22 +114,17 @@
    * A UserModel carrying only the identifier serves as the query key, and the object identifier of
    * each returned permission is wrapped in an otherwise empty EvneTecConnection, because the
    * connection mapper takes connection objects. For example, a user holding permissions on objects
-   * A and B yields two stubs in one getConnectionsByUserIdentifier call. Duplicate object
-   * identifiers produce duplicate stubs.
+   * A and B yields two stubs in one getConnectionsByUserIdentifier call. Permissions without a
+   * usable object identifier are dropped, and an object granted more than once yields one stub.
    */
   private List<EvneTecConnection> getConnectionsByUserIdentifier(String identifier) {
     UserModel user = new UserModel();
     user.setIdentifier(identifier);
     Collection<ObjectPermissionModel> permissionModels = connectionPermissionMapper.selectByUserIdentifier(user);
-    Collection<EvneTecConnection> connectionIdentifers = new ArrayList<EvneTecConnection>();
-    for(ObjectPermissionModel objectPermissionModel : permissionModels) {
-      EvneTecConnection connection = new EvneTecConnection();
-      connection.setIdentifier(objectPermissionModel.getObjectIdentifier());
-      connectionIdentifers.add(connection);
-    }
+    Collection<EvneTecConnection> connectionIdentifers = toConnectionStubs(permissionModels);
     List<EvneTecConnection> connections = new ArrayList<EvneTecConnection>();
-    // With no permissions the query is skipped, and a new empty, modifiable list is returned
-    // instead of null.
+    // With no usable permissions the query is skipped, and a new empty, modifiable list is
+    // returned instead of null.
     if(connectionIdentifers.size() > 0){
       connections = connectionMapper.getConnectionsByUserIdentifier(connectionIdentifers);
     }
@@ -149,12 +146,7 @@
    */
   public List<EvneTecConnection> getConnectionsByRoleUserID(String identifier){
     Collection<ObjectPermissionModel> permissionModels = connectionPermissionMapper.selectConnectionsByRoleUserIdentifier(identifier);
-    Collection<EvneTecConnection> connectionIdentifers = new ArrayList<EvneTecConnection>();
-    for(ObjectPermissionModel objectPermissionModel : permissionModels) {
-      EvneTecConnection connection = new EvneTecConnection();
-      connection.setIdentifier(objectPermissionModel.getObjectIdentifier());
-      connectionIdentifers.add(connection);
-    }
+    Collection<EvneTecConnection> connectionIdentifers = toConnectionStubs(permissionModels);
     List<EvneTecConnection> connections = new ArrayList<EvneTecConnection>();
     if(connectionIdentifers.size() > 0){
       connections = connectionMapper.getConnectionsByUserIdentifier(connectionIdentifers);
@@ -162,6 +154,29 @@
     return connections;
   }
 
+  /**
+   * Turns permissions into identifier-only connections for the single fetch. Permissions whose
+   * object identifier is null or blank are skipped, and each object identifier yields one stub
+   * only, in the order it first appears, so an object granted several times is fetched once.
+   */
+  private Collection<EvneTecConnection> toConnectionStubs(Collection<ObjectPermissionModel> permissionModels) {
+    Collection<EvneTecConnection> connectionIdentifers = new ArrayList<EvneTecConnection>();
+    Set<String> seenIdentifiers = new HashSet<String>();
+    for(ObjectPermissionModel objectPermissionModel : permissionModels) {
+      String objectIdentifier = objectPermissionModel.getObjectIdentifier();
+      if(objectIdentifier == null || objectIdentifier.trim().isEmpty()) {
+        continue;
+      }
+      if(!seenIdentifiers.add(objectIdentifier)) {
+        continue;
+      }
+      EvneTecConnection connection = new EvneTecConnection();
+      connection.setIdentifier(objectIdentifier);
+      connectionIdentifers.add(connection);
+    }
+    return connectionIdentifers;
+  }
+
   public List<EvneTecConnection> getSsoConnections() {
     return connectionMapper.getSsoConnections();
   }
